The setText test repeats the same three steps for every word: seed the composer, type one key, and check the result. The feed loop is also written out inside the typing helper. The test should state each case in one line, so new read-back cases are easy to add.

The setText test works on one TelexComposer. For each case it calls setText with a word, calls input with a single key, and then asserts on getComposingWord. That happens four times in a row: Việt then s, tuo then w, giá then z, khuyên then s. The last case, áá then f, is the same again. Each case uses three lines where the interesting part is only the seed, the key and the expected word.

The helper type already has a loop that feeds a string to input one character at a time. I want to pull that loop out into a small feed method. Then type uses it, and a new retype helper can use it too. retype seeds the composer it is given with setText, feeds it the keys, and returns the composing word.

I am deliberately not making retype build a fresh composer the way type does. Reusing one composer across the cases is part of what this test checks. The gì comment says the tone must not land where the previous word had it. That only means something if setText has to clear state left over from khuyến. So retype takes the composer as an argument and the test keeps its single instance.

The gì case stays as a bare setText followed by an assert, because it types no key after seeding. Each assertion checks exactly what it checks today, so no check is loosened. For example, retype(composer, "Việt", "s") gives "Viết", the same as the setText, input and assert lines it replaces. retype(composer, "áá", "f") still gives "ááf". Accepting a string of keys rather than one key also lets later cases type several keys after a seed, using the same char-by-char feeding as every other helper.

The header comment says every helper makes a new composer. Once retype exists that is no longer true, so I will reword it to name type, word and oldStyle as the fresh-composer helpers and to say that retype seeds the composer it is given.

@@ -1,8 +1,10 @@
 /*
- * Checks the Telex composer on its own, with no Android parts. Each helper makes a new composer
- * with the given settings, feeds it keys one character at a time and returns it, so no state leaks
- * between assertions. word uses standalone w with the new tone style, and oldStyle uses the old
- * tone style. The cases cover the tone keys, where the tone lands, the dd, doubled-vowel and w
+ * Checks the Telex composer on its own, with no Android parts. type, word and oldStyle make a new
+ * composer with the given settings, feed it keys one character at a time and return it or its
+ * word, so no state leaks between assertions. word uses standalone w with the new tone style, and
+ * oldStyle uses the old tone style. retype instead seeds the composer it is given with setText
+ * before feeding it keys. The cases cover the tone keys, where the tone lands, the dd,
+ * doubled-vowel and w
  * marks, the uo pair, the gi and qu initials, words ending in c, reverting words that are not
  * Vietnamese, and reading a word back with setText.
  */
@@ -20,10 +22,20 @@
     private static TelexComposer type(String keys, boolean standaloneW, boolean newStyleTone) {
         TelexComposer composer = new TelexComposer();
         composer.setSettings(new VietImeSettings.Values(standaloneW, newStyleTone));
+        feed(composer, keys);
+        return composer;
+    }
+
+    private static void feed(TelexComposer composer, String keys) {
         for (char c : keys.toCharArray()) {
             composer.input(String.valueOf(c));
         }
-        return composer;
+    }
+
+    private static String retype(TelexComposer composer, String text, String keys) {
+        composer.setText(text);
+        feed(composer, keys);
+        return composer.getComposingWord();
     }
 
     private static String word(String keys) {
@@ -170,28 +182,15 @@
         TelexComposer composer = new TelexComposer();
         // setText seeds the composer from text already in the field, and later keys act as if the
         // word had been typed: s on Việt swaps the dot for the acute and gives Viết.
-        composer.setText("Việt");
-        composer.input("s");
-        assertEquals("Viết", composer.getComposingWord());
-
-        composer.setText("tuo");
-        composer.input("w");
-        assertEquals("tươ", composer.getComposingWord());
-
-        composer.setText("giá");
-        composer.input("z");
-        assertEquals("gia", composer.getComposingWord());
-
-        composer.setText("khuyên");
-        composer.input("s");
-        assertEquals("khuyến", composer.getComposingWord());
+        assertEquals("Viết", retype(composer, "Việt", "s"));
+        assertEquals("tươ", retype(composer, "tuo", "w"));
+        assertEquals("gia", retype(composer, "giá", "z"));
+        assertEquals("khuyến", retype(composer, "khuyên", "s"));
         // The tone of "gì" sits on the i of its "gi" initial, not where the last word had it.
         composer.setText("gì");
         assertEquals("gì", composer.getComposingWord());
 
         // A second toned letter ends the Vietnamese part: later keys are kept as typed.
-        composer.setText("áá");
-        composer.input("f");
-        assertEquals("ááf", composer.getComposingWord());
+        assertEquals("ááf", retype(composer, "áá", "f"));
     }
 }
